A section header can carry two titles with their own URLs, but opening one of them depends on a single position stored on the header. Binding a two-title header sets that position first to one side and then to the other, so the stored value ends up at whichever was set last. Opening also crashes with an index error when the position points past the end of the title or URL list. Callers need a safe way to read and open the title and URL at a given position without touching the stored state. A missing URL should do nothing, and a missing title should give an empty title.

Today `openAppUrl(Context)` is the only way to open a header's link. It checks that `urls` is not null, that the URL list is not empty and that `getRessortHeaderPosition()` is not null. It then indexes both `titles` and `urls` with `getValue()` of that position and hands the pair to `StateManager.startActivity`. The comment above that block already admits the weakness: a value at or past either list's size throws `IndexOutOfBoundsException`. The non-empty check does not prevent this, because it only tells us that index 0 exists.

The second problem comes from how the position is used. It is one mutable field, and the list view holder binds a header by setting it to the left position, and then to the right position if there is a second title. After binding a two-title header, the field therefore holds the right position no matter which side the user taps. Click handling probably goes through the no-argument `openAppUrl`, so the header can only ever open whichever side was set last. A single stored selector cannot describe two independently tappable sides.

I want the header itself to answer two questions for any position: which title and which URL belong to it, and whether there is anything to open there. The answer to the first should not depend on the stored position, and asking should never throw. On top of that comes an opening method that takes the position as an argument. The existing no-argument method becomes a thin delegate that passes the stored position along, so `Openable` is still satisfied and every current caller behaves the same in the cases that worked before.

The core of this is a private static `elementAt(List<String>, int)` returning a Guava `Optional<String>`. It returns `Optional.absent()` when the list is null or the index is negative or not below the size. Otherwise it returns `Optional.fromNullable(list.get(index))`. Optional is already imported and already used by `getStyle()`, so the accessors follow the file's own convention for values that may be missing. Building on it, I add `getTitle(RessortHeaderPosition)` and `getUrl(RessortHeaderPosition)` next to the list getters. I also add `hasUrl(RessortHeaderPosition)`, and `canOpenAppUrl()` for the stored position, so a view holder can decide whether to make a side clickable without catching exceptions.

The null list case is not theoretical. `titles` has an instance initializer but `urls` does not, and the current `openAppUrl` guards both `this.urls != null` and a null `titles` list. So the code itself expects either list may arrive null, probably when the deserializer fills the object without running the constructors. The helper treats a null list exactly like an empty one.

The new `openAppUrl(Context, RessortHeaderPosition)` looks up the URL for the given position and returns silently when it is absent. Otherwise it starts the activity with that URL and `getTitle(position).or("")`. The empty-title fallback already exists for a null titles list; I extend it to a titles list that is simply shorter than the URL list, which today throws. The method neither reads nor writes the stored position. That is the point: a caller that knows which side was tapped can pass that side directly.

One deliberate difference: a URL list containing a null entry at the chosen index currently reaches `startActivity` with a null URL. With `fromNullable` that position counts as having no URL, so nothing opens. Handing a null URL to the activity starter is never useful, and treating it as absent keeps `hasUrl` and the opening method consistent with each other.

Here is a concrete case with titles [x, y], urls [a] and a position whose `getValue()` is 1. The present code passes all three guards and gets y from the titles. It then throws on `urls.get(1)`. With the new lines, `getUrl` returns absent and the call does nothing. A second case with titles [x], urls [a, b] and value 1 currently throws on `titles.get(1)` before reaching the URL. With the new lines it opens b with an empty title. With titles [x, y], urls [a, b] and value 1 both versions open b titled y, so the well-formed case is unchanged.

The no-argument method keeps its behaviour when no position is stored: it does nothing. It also keeps its behaviour for an empty URL list, since index lookups then come back absent. An empty list and a missing position both result in no call to `startActivity`, exactly as before.

I considered parcelling `ressortHeaderPosition` so a header rebuilt from a parcel keeps its selection. I left the parcel layout alone: it follows `Displayable`'s kind and is read back by `CREATOR`, and I do not want to change what goes through it here. The positioned overload already sidesteps the issue. A header restored from a parcel has a null stored position, but a caller that passes the position explicitly can still open either side. I also keep the position out of `equals` and `hashCode`; it is view state, not content.

I considered changing `setRessortHeaderPosition` to reject positions outside the lists, but the setter is called during binding before anyone knows whether the right side has a URL. Validation belongs at the point of use. I only document on the setter that it selects the target of the no-argument `openAppUrl` and nothing else. I also rewrite the class comment so it describes the positioned accessors and the new no-throw behaviour. Its remark that a parcelled header's no-argument `openAppUrl` does nothing stays true.

The callers that exist today keep compiling and behaving as they do. `getTitles()`, `getUrls()`, `getStyle()`, `isMRBHeader()` and the setters are untouched. The view holder's direct `getTitles().get(1)` calls are its own business and are guarded there by size checks. The view holder could later switch its click handlers to the positioned overload, but nothing here forces that.

Tests should pin down several cases. A position past the end of `urls` opens nothing and does not throw. A position past the end of `titles` but within `urls` opens the URL with an empty title. A null `urls` or `titles` list behaves like an empty one in all accessors. A null entry in `urls` counts as no URL. `getTitle` and `getUrl` return the element at `getValue()` for in-range positions. The positioned `openAppUrl` leaves `getRessortHeaderPosition()` unchanged. The no-argument version does nothing with a null position and matches the positioned one when a position is stored. `canOpenAppUrl()` should be false with no position and true exactly when `hasUrl` is true for the stored one.

A negative `getValue()` is not expected from the enum, but the helper rejects it anyway. It is cheap to guard and removes the last way these accessors could throw.

@@ -1,10 +1,14 @@
 /*
  * A section header displayable with titles and parallel URLs, an optional style, a separator flag
- * and a nullable position that selects which title and URL openAppUrl uses. Its parcel data
- * follows Displayable's kind with titles, urls, style and the separator byte.
+ * and a nullable position that selects which title and URL the no-argument openAppUrl uses. Its
+ * parcel data follows Displayable's kind with titles, urls, style and the separator byte.
  * ressortHeaderPosition is neither parcelled nor part of equals or hashCode, so a header rebuilt
- * from a parcel has a null position and openAppUrl then does nothing. isMRBHeader and isMRBFooter
- * recognise two fixed single-title headers by their exact text.
+ * from a parcel has a null position and the no-argument openAppUrl then does nothing.
+ * The title and URL of any position can be read and opened directly through getTitle, getUrl,
+ * hasUrl and openAppUrl(Context, RessortHeaderPosition), which neither read nor change the stored
+ * position. Positions outside a list, null lists and null entries count as missing, so none of
+ * these throw: a missing URL opens nothing and a missing title opens with an empty title.
+ * isMRBHeader and isMRBFooter recognise two fixed single-title headers by their exact text.
  */
 package de.welmelor.mobile.model.displayables;
 
@@ -78,15 +82,24 @@
 
     @Override
     public void openAppUrl(Context context) {
-        // Requires a non-empty url list and a set position. The position's getValue() indexes both
-        // lists, so value 1 with urls [a, b] opens b together with titles.get(1). A value at or
-        // beyond either list's size throws IndexOutOfBoundsException.
-        if (this.urls != null && this.getUrls().size() != 0 && this.getRessortHeaderPosition() != null) {
-            List<String> titles = this.getTitles();
-            // A null titles list yields an empty title instead of an exception.
-            String title = titles != null ? titles.get(this.getRessortHeaderPosition().getValue()) : "";
-            String url = this.urls.get(this.getRessortHeaderPosition().getValue());
-            StateManager.startActivity(url, title, context);
+        // Opens the entry selected by the stored position; without a position nothing happens.
+        RessortHeaderPosition position = this.getRessortHeaderPosition();
+        if (position != null) {
+            this.openAppUrl(context, position);
+        }
+    }
+
+    /**
+     * Opens the url at the given position together with the title at the same position. The
+     * position's getValue() indexes both lists, so value 1 with urls [a, b] opens b together with
+     * the second title. The stored position is neither read nor changed, so a caller can open
+     * either side of a header regardless of the position set last while binding. A position
+     * without a url does nothing; a position without a title opens the url with an empty title.
+     */
+    public void openAppUrl(Context context, @NonNull RessortHeaderPosition position) {
+        Optional<String> url = this.getUrl(position);
+        if (url.isPresent()) {
+            StateManager.startActivity(url.get(), this.getTitle(position).or(""), context);
         }
     }
 
@@ -95,14 +108,48 @@
         return this.titles;
     }
 
+    /**
+     * The title at the given position, or absent if the titles list is null, too short or holds
+     * null at that index.
+     */
+    @NonNull
+    public Optional<String> getTitle(@NonNull RessortHeaderPosition position) {
+        return elementAt(this.titles, position.getValue());
+    }
+
     @NonNull
     public List<String> getUrls() {
         return this.urls;
+    }
+
+    /**
+     * The url at the given position, or absent if the urls list is null, too short or holds null
+     * at that index.
+     */
+    @NonNull
+    public Optional<String> getUrl(@NonNull RessortHeaderPosition position) {
+        return elementAt(this.urls, position.getValue());
+    }
+
+    /**
+     * Whether openAppUrl(Context, RessortHeaderPosition) would open anything for this position.
+     */
+    public boolean hasUrl(@NonNull RessortHeaderPosition position) {
+        return this.getUrl(position).isPresent();
     }
 
     @Nullable
     public RessortHeaderPosition getRessortHeaderPosition() {
         return this.ressortHeaderPosition;
+    }
+
+    /**
+     * Whether the no-argument openAppUrl would open anything, that is whether a position is stored
+     * and that position has a url.
+     */
+    public boolean canOpenAppUrl() {
+        RessortHeaderPosition position = this.getRessortHeaderPosition();
+        return position != null && this.hasUrl(position);
     }
 
     @NonNull
@@ -140,10 +187,26 @@
         this.hideSeparator = hideSeparator;
     }
 
+    /**
+     * Selects the entry the no-argument openAppUrl opens. The positioned accessors and
+     * openAppUrl(Context, RessortHeaderPosition) do not depend on this value.
+     */
     public void setRessortHeaderPosition(@Nullable RessortHeaderPosition ressortHeaderPosition) {
         this.ressortHeaderPosition = ressortHeaderPosition;
     }
 
+
+    /**
+     * The element at the index, treating a null list, a negative index, an index at or beyond the
+     * list's size and a null element all as absent.
+     */
+    @NonNull
+    private static Optional<String> elementAt(@Nullable List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(list.get(index));
+    }
 
     @Override
     public int hashCode() {
